When the advertisement page has been followed to further pages inside the in-app browser, both the hardware back key and the title-bar return arrow close the whole screen at once. Anyone who has tapped through to a second page has no way to step back to the previous one. Back should first walk the page's history and close the screen only from the first page.

Today `onKeyDown` only forwards to `super.onKeyDown`. For the back key, the stock activity handling ends in `onBackPressed`, which finishes the activity. The `button_ruturn` case in `onClick` calls `AdvertisementActivity.this.finish()` directly. Neither path ever asks the `webView` whether it has history. Links tapped inside the ad page load in the same view, because a plain `WebViewClient` is installed. So the user can go forward any number of pages, but one press of back throws all of them away.

I want one small private helper that both entry points share. It checks that `webView` is non-null and that `webView.canGoBack()` is true. If so, it calls `webView.goBack()` and reports true. Otherwise it reports false. The return-arrow case finishes only when the helper returns false. `onKeyDown` returns true for `KEYCODE_BACK` when the helper succeeded, and otherwise falls through to `super.onKeyDown` exactly as now.

I could override `onBackPressed` instead. However, the key-down hook is already the overridden spot in this class, and consuming the down event there means the default tracking never starts. Because of that, the matching key-up will not also finish the activity. Keeping the logic in one helper, rather than duplicating the `canGoBack` test in two places, keeps the arrow and the key consistent.

The null check is needed because `onDestroy` sets `webView` to null, and a late click or key event must then behave exactly like today: finish, or the default key handling. `initWebView` calls `clearHistory()` before `loadUrl(url)`, so the loaded ad page is the root of the history. From that page `canGoBack()` is false and the old behaviour is unchanged. If the Intent carried no "url" extra, the empty load leaves nothing to go back to, and back still closes the screen. Other keys are untouched because the new branch requires `KEYCODE_BACK`.

Take an example where the page at the Intent's url links to a second page that the user opens. Today the first back press finishes the activity and returns to the screen that launched it. With the change, that press navigates the WebView back to the first page and the activity stays. A second press finds `canGoBack()` false and finishes as before. Tapping the return arrow on the second page now also shows the first page instead of closing. A test should pin down both presses for the key and for the arrow. It should also check that on the first page a single press still closes the screen, and that after `onDestroy` nothing touches the nulled view.

@@ -191,7 +191,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ruturn:
-                AdvertisementActivity.this.finish();
+                if (!goBackInPage()) {
+                    AdvertisementActivity.this.finish();
+                }
                 break;
             case R.id.title_repay:
                 Intent intent = new Intent(AdvertisementActivity.this, RepayTabHostActivity.class);
@@ -204,7 +206,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the page history; only from the first page does it reach the default
+        // handling, which closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one entry back in its history when it has an earlier page, so the back
+     * key and the title-bar return button leave the activity only from the first page. Returns
+     * false when the WebView is gone or has nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
